Building a transaction request body today means calling one constructor with nine positional arguments. Two of them are longs and seven are Strings, so swapping the mobile number and the description, or the amount and the order id, compiles without complaint and silently sends the wrong values to the server. Callers need a way to build the request body in which each value is set by name, so a misplaced argument cannot go unnoticed. The existing constructor, the JSON keys and the Parcel layout must all stay exactly as they are.

The class is a plain request body. It has nine fields, each tagged with its snake_case JSON key for Gson, plus getters, setters and Parcelable support. The only way to create one with values is the public nine-argument constructor. Its parameters follow the field order: a long amount, two Strings (mobile, description), a long order_id, then five more Strings. The constructor's own javadoc already admits the problem: because the types repeat, arguments in the wrong position still compile.

The one known caller shows how easily this goes wrong. It passes amount, phoneNumber, description, orderId, packageName, additionalData, appVersion, sdkVersion and sku in that order. Everything depends on the writer counting positions correctly. Nothing in the types helps, and a reviewer reading the call cannot tell which slot is which without opening this class.

Here is a concrete case. Say a caller means amount 5000, mobile "09120000000", description "Coins", order id 42. If they write new SendBodyModel(5000, "Coins", "09120000000", 42, ...), Gson produces "mobile":"Coins" and "description":"09120000000". If they instead swap the two longs, the body carries "amount":42 and "order_id":5000. Both versions compile and run, and the error only shows up on the server side.

The setters could already be used after construction, but that does not really help. There is no no-argument constructor, so a caller still has to push nine placeholder values through the positional constructor first. I also don't want to add a public no-argument constructor. That would let half-filled instances show up anywhere in the code, and mutating setters spread across a method are harder to read than a single expression.

A nested static Builder fits the problem best. Each value gets its own named method, and build() hands everything to the existing nine-argument constructor in the right order. That leaves exactly one place, inside this class, where the positional order has to be correct, and it sits right next to the constructor it calls. The builder keeps its own private copy of the nine fields, each method assigns one of them and returns this, and build() creates a fresh SendBodyModel each time.

For the method names I'll use the JSON keys: amount, mobile, description, order_id, package_name, additional_data, package_version, sdk_version and sku. The file already names its fields and getters in this snake_case style to mirror the wire format, so a builder chain then reads like the JSON it produces, e.g. builder().amount(5000).order_id(42). camelCase names would split the class between two conventions.

Entry goes through a static builder() method, and the Builder constructor is private, so there is one obvious way to start. The nine-argument constructor stays public and unchanged. The existing caller keeps compiling and gets the same object, and moving it to the builder can happen separately.

I am deliberately not adding validation to the builder. The amount field's comment says no range or sign check is made and zero or negative values pass through. Checks for amount or order id would change what the server receives for inputs that work today, and that is a different decision from fixing argument order. So the builder treats values exactly like the constructor does. Any field not set keeps its Java default: 0 for the two longs and null for the Strings. That is what passing 0 or null positionally produces now, and Gson handles those defaults the same way as before. I'll state this in the builder's javadoc so nobody mistakes an unset field for an error.

The Builder can be reused. build() reads the builder's fields at the moment it is called and passes them by value into a new instance. Two calls therefore give two independent models, and changing the builder afterwards does not affect models already built. The strings are immutable and the longs are primitives, so there is no shared mutable state to worry about.

Nothing about serialization changes. The @SerializedName keys stay as they are, so the JSON a server sees is identical for the same values. writeToParcel and the protected Parcel constructor stay untouched, so the Parcel layout any in-flight or saved data depends on is unaffected. The Builder is not Parcelable and does not need to be. Only the finished model travels.

Two comments need correcting. The header says that adding or moving a field means editing the two Parcel places and the nine-argument constructor together. Once the builder exists, that is no longer the full list: a new field also needs a builder field, a builder method, and a slot in build()'s constructor call. The constructor's javadoc should keep its warning about positional mistakes and also point readers to builder() as the safer route.

With the example values, the current code depends on the caller getting the order right. The builder chain builder().amount(5000).mobile("09120000000").description("Coins").order_id(42).build() gives getAmount() 5000, getMobile() "09120000000", getDescription() "Coins" and getOrder_id() 42, whatever order the calls are written in. Writing .order_id(42).amount(5000) gives the same result. The names carry the meaning, not the positions.

Tests should cover the following. A fully populated builder should give the same getter values as the nine-argument constructor with the same inputs, for all nine fields. That check is what catches a slip in build()'s own argument order, which is the one remaining positional risk. A builder with nothing set should give 0, 0 and seven nulls. Calling build() twice, with a setter call in between, should give two objects that differ only in that field. Finally, a built model written to a Parcel and read back through CREATOR should match field for field, to confirm the builder's output behaves like any other instance.

Callers will only notice new API: builder() and the Builder type with its ten methods. Everything that exists today keeps its signature and behavior.

@@ -3,8 +3,11 @@
  * description, package name, additional data, package version, SDK version and sku as strings,
  * each mapped to its snake_case JSON key for Gson. As a Parcelable it writes the nine fields in
  * declaration order, and the protected Parcel constructor reads them back in that same order.
- * Adding or moving a field therefore means editing both places and the nine-argument constructor
- * together.
+ * Adding or moving a field therefore means editing both places, the nine-argument constructor and
+ * the nested Builder (its field, its setter method and the constructor call in build()) together.
+ *
+ * Callers should prefer builder(), which sets every value by name, over the positional
+ * constructor, where seven String parameters and two long parameters are easy to swap.
  */
 package ir.lornelix.core.model;
 
@@ -44,6 +47,8 @@
     /**
      * Arguments follow the declared field order. Amount and order_id are both long and seven
      * parameters are Strings, so arguments passed in the wrong position still compile.
+     * Prefer {@link #builder()}, which names each value and so cannot mix them up; this
+     * constructor stays for existing callers and is what the builder itself calls.
      */
     public SendBodyModel(long amount, String mobile, String description, long order_id, String package_name, String additional_data, String package_version, String sdk_version, String sku) {
         this.amount = amount;
@@ -55,6 +60,13 @@
         this.package_version = package_version;
         this.sdk_version = sdk_version;
         this.sku = sku;
+    }
+
+    /**
+     * Starts a Builder with every field unset (0 for the longs, null for the strings).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getAmount() {
@@ -173,4 +185,79 @@
         this.sdk_version = in.readString();
         this.sku = in.readString();
     }
+
+    /**
+     * Builds a SendBodyModel by naming each value instead of relying on argument position.
+     * Method names match the JSON keys the values are sent under. A field left unset keeps its
+     * Java default, 0 for amount and order_id and null for the strings, exactly as passing 0 or
+     * null to the nine-argument constructor would. No value is range checked here either.
+     * The builder may be reused: each build() returns a new, independent model.
+     */
+    public static final class Builder {
+        private long amount;
+        private String mobile;
+        private String description;
+        private long order_id;
+        private String package_name;
+        private String additional_data;
+        private String package_version;
+        private String sdk_version;
+        private String sku;
+
+        private Builder() {
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder order_id(long order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder package_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public Builder additional_data(String additional_data) {
+            this.additional_data = additional_data;
+            return this;
+        }
+
+        public Builder package_version(String package_version) {
+            this.package_version = package_version;
+            return this;
+        }
+
+        public Builder sdk_version(String sdk_version) {
+            this.sdk_version = sdk_version;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        /**
+         * The only place where the builder depends on positional order: arguments here must
+         * follow the nine-argument constructor exactly.
+         */
+        public SendBodyModel build() {
+            return new SendBodyModel(amount, mobile, description, order_id, package_name, additional_data, package_version, sdk_version, sku);
+        }
+    }
 }
